Inserting selected files into the playlist leaves no trace in the log. When the current entry jumps, or the path list and object list no longer match, nothing shows what the insert did. Each insert should log its outcome and make a suspicious playlist state stand out, without doing that work while holding the playlist lock.

The insert takes `PlaybackHelper.LOCK`, reads `controller.playlistInfo`, and puts `list2` at the front of `playlistInfo.list` and `list3` at the front of `playlistInfo.objects`. Nothing about this is recorded. `list3` holds `MediaItem?`, so a path can be queued with a null object, and that also passes silently. If the two lists already differ in length, inserting equally many entries into both preserves the gap, so the fault would probably only surface later, away from its cause.

I want one log line per insert with the number of files, the index before and after, both list sizes, and how many new entries have no object. The old index has to be read as soon as `playlistInfo` is available, and the other values after both `addAll` calls. All of them belong to the locked state, so I build the message inside the block and let `synchronized` return it together with a warning flag. The actual write to the log happens after the lock is released and before `saveState()`, so a failing save still leaves the record behind. Logging directly inside the block would be shorter, but it would hold the lock during output for no benefit.

Take 10 paths, 10 objects and three new files that all have objects, with the index going from 2 to 5. Today this logs nothing. It will log "Inserted 3 files, index 2 -> 5, 13 paths, 13 objects, 0 without object" at debug level. With 10 paths but 9 objects and two new files, the sizes become 12 and 11, and the line is a warning. The level also rises when the sizes agree but a new object is null. I leave file paths out, because the counts are enough to spot the fault and paths would expose what the user listens to.

The playlist contents do not depend on any of this. A test should pin down the level for matching sizes, differing sizes and a null object, and check that the lock is free when the line is written. Local JVM tests may need a stand-in for `Log`.

@@ -5,6 +5,7 @@
  */
 package app.explorer
 
+import android.util.Log
 import app.player.PlaybackHelper
 import app.util.AppUtils
 import com.google.android.gms.internal.auth.m_2
@@ -21,8 +22,9 @@
 
     val controller = PlaybackHelper.getPlaylistStore()
 
-    synchronized(PlaybackHelper.LOCK) {
+    val (suspicious, summary) = synchronized(PlaybackHelper.LOCK) {
         val playlistInfo: PlaylistInfo = controller.playlistInfo
+        val oldIndex = playlistInfo.index
         val list2: MutableList<String> = ArrayList<String>()
         val list3: MutableList<MediaItem?> = ArrayList<MediaItem?>()
 
@@ -51,7 +53,19 @@
 
         playlistInfo.list.addAll(0, list2)
         playlistInfo.objects.addAll(0, list3)
+
+        val pathCount = playlistInfo.list.size
+        val objectCount = playlistInfo.objects.size
+        val missing = list3.count { it == null }
+        val message = "Inserted ${list2.size} files, index $oldIndex -> ${playlistInfo.index}, " +
+            "$pathCount paths, $objectCount objects, $missing without object"
+        // Worth a warning when the lists are out of step or a new path has no object.
+        Pair(pathCount != objectCount || missing > 0, message)
     }
+
+    // Logged outside the lock, and before saving so that a failing save still leaves a trace.
+    val priority = if (suspicious) Log.WARN else Log.DEBUG
+    Log.println(priority, "InsertIntoPlaylist", summary)
 
     controller.saveState()
     AppUtils.broadcastAction(
